The guest picker forgets every tick whenever the list reloads. If a user ticks two guests, then adds a new guest or swipes one away, the refreshed list comes back with nothing selected, and both the ticks and the chosen set are lost. After a reload, guests who were ticked before it should stay ticked, as long as they are still in the list.

The list reloads from the server in three situations: a pull-down, the refreshList broadcast that arrives after a new guest is saved, and a successful swipe delete. Each successful GetHvTenantList response runs the same block in onSuccess. That block clears mList and the static selsectList, then adds the freshly parsed objects. The fresh objects are new instances, so the isSelect flags from before are gone as well. The result is that adding a guest, which is a normal step in the middle of choosing guests, throws away the choices the user has already made. The comments at the top of the class and above that block even describe this dropping as the intended behaviour.

Keeping the old objects in selsectList is not an option. selsectList has to hold the same objects as mList, and the adapter reads isSelect from the mList objects. So the selection has to be carried across by identity. Each guest already has a string id, and that id is what the delete request sends. Before the lists are cleared, I collect the ids of everything in selsectList. Then, for each incoming guest, I set isSelect according to whether its id was in that collection, and I add the matching objects to selsectList. I set the flag explicitly in both directions instead of trusting the parsed default, so a stray true from the server cannot tick a row that is not in selsectList. I skip guests with a null id when collecting, so two id-less entries can never match each other.

Edge cases. initView still clears selsectList before the first load, so the first load of the screen starts with nothing ticked, as it does today. A deleted guest's id is simply missing from the new response, so that guest drops out of the selection on its own and the other ticks survive. When the response content is null, the else branch still clears both lists, which is correct because there is nothing left to keep. A failed load does not touch either list, as before. The only behaviour a caller notices is that OrderHotelActivity, which copies selsectList after the refreshPserson broadcast, now receives the guests that stayed ticked through a reload instead of an empty list. The comments at the top of the class and above the block need to be rewritten, because they would otherwise say that selections are dropped.

Two examples. Suppose the user ticks the guests with ids "1" and "2", then adds a third guest, and the reload returns ids "1", "2" and "3". Today the list shows three unticked rows and selsectList is empty. With the change, rows "1" and "2" are ticked, "3" is not, and selsectList holds those two new objects. Now suppose "1" is ticked and "2" is swiped away, and the reload returns "1" and "3". With the change, "1" stays ticked and selsectList holds one entry.

A test should tick rows, trigger a reload that returns the same ids as new objects, and check two things: that selsectList holds exactly the new instances for those ids, and that every one of them has isSelect set to true. A second case should delete a ticked guest and confirm that it leaves selsectList while the other ticks remain.

@@ -2,9 +2,10 @@
  * Lists the user's saved hotel guests and lets the user toggle selections, delete a guest by
  * swiping, or add a new one. The list loads from the server on create, on pull-down, and whenever
  * a refreshList broadcast arrives, such as after OrderHotelAddPersonActivity saves. Toggled
- * entries go into the static selsectList, which is emptied on create and on every successful load.
- * The select button sends a refreshPserson broadcast and closes the screen. A successful swipe
- * delete reloads the list.
+ * entries go into the static selsectList, which is emptied on create. A successful load keeps
+ * selected the guests whose ids were selected before it and drops the rest. The select button
+ * sends a refreshPserson broadcast and closes the screen. A successful swipe delete reloads the
+ * list.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -180,10 +181,25 @@
 				RequestHelper.pharseZipResult(response, zipType);
 				List<MciHvTenantInfo> mciHvAddressee = (List<MciHvTenantInfo>) response
 						.getContent();
-				// Both lists are reset, so any selections made before a reload are dropped.
+				// Remembers the ids chosen before the reload, so those guests stay selected when
+				// they come back as new objects. Guests no longer in the list drop out.
+				List<String> selectedIds = new ArrayList<String>();
+				for (MciHvTenantInfo info : selsectList) {
+					if (info.getId() != null) {
+						selectedIds.add(info.getId());
+					}
+				}
 				mList.clear();
 				selsectList.clear();
 				if (mciHvAddressee != null && mciHvAddressee.size() > 0) {
+					for (MciHvTenantInfo info : mciHvAddressee) {
+						boolean selected = info.getId() != null
+								&& selectedIds.contains(info.getId());
+						info.setSelect(selected);
+						if (selected) {
+							selsectList.add(info);
+						}
+					}
 					mList.addAll(mciHvAddressee);
 				}
 			} else {
